PicsRating ignores valid rating labels because of how they are laid out. A label that goes straight from the label keyword to the ratings keyword, with no options between them, is skipped. So is one that uses line breaks, tabs or repeated spaces between its parts, or that has a space before the closing parenthesis or none before the opening one. A page that rates itself then counts as unrated, or takes scores from a later label. Such labels should score exactly as the same label in plain layout does, with the first label of each format still deciding.

The constructor looks for one label per format, takes group 5 as the item list and passes it to applyLevels with an item pattern. Everything depends on the label pattern recognising the label first. If it does not, nothing is applied for that format, and a label the page really carries leaves no trace. A caller cannot tell this from a page with no label, because an unrated category simply stays at -1.

The three label patterns are strict about spacing. After the quoted service URL they want a literal space, then the keyword labels or l, a space, any text, another space, the keyword ratings or r, one more space and the opening parenthesis. The text in the middle may be empty, but the two spaces around it may not collapse into one. So l followed by a single space and r cannot match, although that is simply a label without options.

Take the rsacPattern service URL followed by l r (v 2 s 3 n 1 l 0). Today the pattern takes l and its space, then needs one more space before a ratings keyword that opens a list, and there is none. The match fails and every category remains at -1. With options, as in l gen true r (v 2 s 3 n 1 l 0), the same list gives sex 0.4 and violence 0.2, with language still at -1. The two labels state the same ratings, so they should score the same.

There is a worse variant. If a short label is followed by a longer one of the same format, the lazy text in the middle stretches across the first list and stops at the second ratings keyword. The first label is then skipped and its URL is paired with the second list. That contradicts the comment in the constructor, which says the first label matching each format is the one used.

Line breaks fail for a related reason. The dot does not match a line terminator without DOTALL, and the separators are literal spaces, so a label wrapped after its URL or before its ratings keyword is lost. Inside the list each item may be preceded by at most one whitespace character, which accepts a lone newline but not a carriage return plus newline, nor two spaces. A space before the closing parenthesis also defeats the match, since the list has to end right after a digit.

Widening the label patterns alone is not enough. sumScores runs a second pattern over the list and uses the matched text, trimmed at both ends, as the map key. Trimming does nothing for whitespace between the name and the level. If a list with two spaces inside an item got through, the key would keep both spaces, the lookup would miss, and the item would silently add nothing. The recognition step and the lookup have to agree on what an item is.

For that reason I give each format one item shape, with a group for the name and a group for the level, and use it in both places. The label pattern embeds it as the repeated part of the list, and sumScores uses it to walk the same list. Today that shape is typed out twice per format, once in the constructor and once in the companion, and a spacing fix made to only one copy would bring back precisely the mismatch I want to avoid.

With the two groups, the key becomes the name, one space and the level, with the double tilde still reduced to a single one. The hand-written trimming loop then has no work left, because the surrounding whitespace is never part of either group. For v 2 the key is the same string as now. For v, a tab and 2 it is also v 2, where the matched text would have kept the tab and found no weight.

The label patterns differ only in service URL and item shape, so I build all three through one small function and keep the URL expressions as they are. After the label keyword I require whitespace by lookahead, let the options match lazily, and then want at least one whitespace character before the ratings keyword. When there are no options, that single space satisfies both conditions. Because the options stay lazy, the nearest list is tried first, so the short label followed by a longer one now yields the first list.

The obvious alternative is to collapse all whitespace in pics before matching. It would deal with line breaks and repeated spaces, but not with missing options, the space before the closing parenthesis or the absent one before the opening parenthesis, so the patterns would have to change anyway. I would rather keep the whole layout rule in the patterns than split it between a preparation step and an expression that only works after it.

The group numbering needs care, since the constructor reads group 5. The URL, the two keywords, the options and the list keep numbers 1 to 5, because the name and level groups sit inside the list and come after it in the count. Group 3 now begins with the whitespace that follows the label keyword, but the constructor takes only the list. The item patterns are used on their own in sumScores, where the name is group 1 and the level group 2.

DOTALL has one consequence I accept. If a label's own list is malformed, the search may now run past the line end and settle on a later list whose items fit the format. Within a single line the present patterns already behave that way, so this extends an existing tolerance and does not introduce a new one. The character classes and level ranges are the same as before, so a list that contains a foreign item is still refused.

PicsRating is built in Analyzer from parsedDocument.pics, and LanguageClassifier reads its levels through getLevel. Neither needs to change. What they can notice is a real score where they used to get -1, or the first label's score where a later one used to be taken. Labels in plain layout keep their lists and their keys, and so their sums.

Tests should pin down the short form for all three formats and compare it with the same list behind options. For v 2 s 3 n 1 l 0 that means sex 0.4 and violence 0.2, within float tolerance. Further cases should wrap a label over several lines with carriage returns, put tabs inside items, pad the list on both sides, and drop the space before the opening parenthesis, so that na 1 nf 1 still gives 0.32 toward sex. One more should place a short label before a longer one of the same format and expect the first to win, and a list with an out-of-range level should still give -1.

@@ -88,9 +88,9 @@
         if (matcher.find())
         {
             val levels = matcher.group(5)
-            // The item pattern repeats the inner repeated group of icraPattern, so sumScores can
-            // walk the list one item at a time.
-            applyLevels(levels, "(\\s?[clonv][a-z] [0-1])")
+            // icraItem is also the repeated part of the list in icraPattern, so sumScores can walk
+            // the list one item at a time and finds every item that the label pattern accepted.
+            applyLevels(levels, icraItem)
         }
 
         // Each format updates the same five fields in turn, so a string that carries labels of
@@ -101,7 +101,7 @@
             val levels = matcher.group(5)
             // For levels "v 2 s 3 n 1 l 0": sex = 0.3 + 0.1 = 0.4 and violence = 0.2. Language
             // sums to 0, so it stays at -1.
-            applyLevels(levels, "(\\s?[vsnl] [0-4])")
+            applyLevels(levels, rsacItem)
         }
 
         matcher = safesurfPattern.matcher(pics)
@@ -109,7 +109,7 @@
         {
             val levels = matcher.group(5)
             // Levels here run from 1 to 9, while the rsacPattern items run from 0 to 4.
-            applyLevels(levels, "(\\s?SS~~00[0-9a-zA-Z] [1-9])")
+            applyLevels(levels, safesurfItem)
         }
     }
 
@@ -143,19 +143,36 @@
 
     companion object
     {
-        // All three patterns share one group layout: group 1 is the quoted service URL, groups 2
+        // The shape of one rating item in each format: group 1 is the item name and group 2 its
+        // level, with any run of whitespace between them. Each shape is used twice, in the label
+        // pattern to recognise a whole list and in sumScores to walk that list.
+        private const val icraItem = "([clonv][a-z])\\s+([0-1])"
+        private const val rsacItem = "([vsnl])\\s+([0-4])"
+        private const val safesurfItem = "(SS~~00[0-9a-zA-Z])\\s+([1-9])"
+
+        private val icraPattern =
+                labelPattern("http://www.icra.org/ratingsv\\d\\d.html", icraItem)
+
+        private val rsacPattern =
+                labelPattern("http://www.rsac.org/.*?", rsacItem)
+
+        private val safesurfPattern =
+                labelPattern("http://www.classify.org/safesurf/.*?", safesurfItem)
+
+        // All label patterns share one group layout: group 1 is the quoted service URL, groups 2
         // and 4 are the long or short keyword, group 3 is the text between them, and group 5 is
-        // the rating list that the constructor reads.
-        private val icraPattern =
-                Pattern.compile("(\"http://www.icra.org/ratingsv\\d\\d.html\") .*?(labels|l) (.*?) (ratings|r) \\(((\\s?[clonv][a-z] [0-1])+)\\)")
-
-        private val rsacPattern =
-                Pattern.compile("(\"http://www.rsac.org/.*?\") .*?(labels|l) (.*?) (ratings|r) \\(((\\s?[vsnl] [0-4])+)\\)")
-
-        private val safesurfPattern =
-                Pattern.compile("(\"http://www.classify.org/safesurf/.*?\") .*?(labels|l) (.*?) (ratings|r) \\(((\\s?SS~~00[0-9a-zA-Z] [1-9])+)\\)")
-
-        // The weight tables are keyed by a trimmed item with a single-tilde prefix. sexScores is
+        // the rating list that the constructor reads. The groups of item come after these.
+        // Any whitespace, line breaks included, may separate the parts. Group 3 is empty for a
+        // label without options, such as "l r (v 2)", and it is lazy, so the nearest list wins.
+        private fun labelPattern(service : String, item : String) : Pattern
+        {
+            return Pattern.compile(
+                    "(\"$service\")\\s.*?(labels|l)(?=\\s)(.*?)\\s+(ratings|r)\\s*\\(((\\s*$item)+)\\s*\\)",
+                    Pattern.DOTALL)
+        }
+
+        // The weight tables are keyed by the item name, one space and the level, where the name
+        // has a single tilde in place of the double one of the label. sexScores is
         // created here; the other four vals have no initializer and are assigned in the companion
         // init block, which runs before any PicsRating instance is built.
         private val sexScores : HashMap<String, Float> = HashMap()
@@ -164,7 +181,8 @@
         private val othersScores : HashMap<String, Float>
         private val chatScores : HashMap<String, Float>
 
-        // Finds every item of pattern in str, trims it, and adds its weight from map. Items with
+        // Finds every item of pattern in str and adds its weight from map. The pattern must have
+        // the item name as group 1 and the level as group 2, as the item shapes above do. Items with
         // no key add nothing, so an empty or unmatched list returns 0. The pattern is compiled
         // anew on each call, five times per applyLevels.
         private fun sumScores(pattern : String, str : String, map : HashMap<String, Float>) : Float
@@ -174,31 +192,13 @@
             val matcher = p.matcher(str)
             while (matcher.find())
             {
-                val match = matcher.group()
-                // Replace the trim() method
-                var startPos = 0
-                var endPos = match.length - 1
-                var lookForNonSpace = true
-                // Drops characters with code 32 or less from both ends, as String.trim does.
-                // startPos first advances past leading ones; after the first visible character,
-                // endPos walks back until a visible character ends the loop. For an all-whitespace
-                // match, startPos passes endPos and the key becomes empty.
-                while (startPos <= endPos)
-                {
-                    val chr = match[if (lookForNonSpace) startPos else endPos]
-                    if (chr.toInt() <= 32)
-                        if (lookForNonSpace)
-                            ++startPos
-                        else
-                            --endPos
-                    else if (lookForNonSpace)
-                        lookForNonSpace = false
-                    else
-                        break
-                }
-                // For " s 3" the key is "s 3", which is worth 0.3 in sexScores. SafeSurf entries
-                // "SS~~002 3" are keyed "SS~002 3".
-                val key = match.subSequence(startPos, endPos + 1).toString().replace("SS~~", "SS~")
+                // The key joins name and level with exactly one space, whatever whitespace the
+                // label has between them. An "s" and a "3" on separate lines still give "s 3",
+                // which is worth 0.3 in sexScores. SafeSurf entries "SS~~002 3" are keyed
+                // "SS~002 3".
+                val name = matcher.group(1).replace("SS~~", "SS~")
+                val level = matcher.group(2)
+                val key = "$name $level"
                 // Weights add up across items; for example "na 1 nf 1" gives 0.16 + 0.16 = 0.32
                 // toward sex.
                 if (map.containsKey(key))
